The identity form accepts any 18 characters as an ID-card number. A member who mistypes a digit, enters letters or gives an impossible birth date only learns of it after a request to the server. The form should recognise a number that cannot be a valid 18-digit resident ID and refuse it on the device, with a message saying whether the characters, the birth date or the check digit are wrong. The existing message for a wrong length stays. A final x should be accepted in either case and sent as a capital X.

The only test that `submit` applies to the ID-card number today is `idCard.length != 18`, and the comment above it says so openly: any 18 characters pass. The number is trimmed and measured, and nothing looks at what it contains. An 18-digit resident ID has a fixed structure, so most typing mistakes can be detected without asking anyone, and the form ignores all of that.

The structure gives three checks beyond the length. The first 17 characters are digits, and the last is a digit or X. Characters 7 to 14 are a birth date written as year, month and day. The last character is computed from the first 17: each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven codes. Because every weight is coprime with 11, changing any single one of the 17 digits always changes the expected code, so the most common mistake is always caught.

The number 11010519491231002X shows the calculation. Its weighted sum is 167, the remainder modulo 11 is 2, and the code at index 2 of `10X98765432` is X, so the number is accepted both now and afterwards. If the member types 3 instead of 2 in the seventeenth place, giving 11010519491231003X, the present length test still passes. Under the new lines the sum is 169, the remainder is 4, the expected code is 8, and the member is told that the check digit is wrong.

Two cruder inputs also pass today. The text abcdefghijklmnopqr has 18 characters and goes through, whereas the new character check refuses it. The number 110105194902300021 claims a birth on 30 February 1949. It will be refused with the birth-date message, because the date is examined before the check digit. A number of 17 characters gets the same message as now, since the length is still tested first.

I want one function, `idCardProblem`, that returns the text to show or null, rather than a Boolean. `submit` has a simple pattern of showing a toast and returning, and a nullable message fits it with a single branch. A Boolean would force one vague message for every mistake, and the member would have to reread 18 characters without a hint. A regular expression could cover the character check and part of the date, but neither leap years nor the check digit, so it would only be a partial answer.

The order inside that function matters for correctness as well as for the wording. `idCardCheckCode` subtracts '0' from each of the first 17 characters and indexes up to the seventeenth, so it is only meaningful once the length and the characters have been verified. The comparison uses the range '0'..'9' instead of `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which would produce a meaningless sum.

The letter case of the final character needs a decision. Many keyboards produce a small x, and today it passes like anything else. Comparing it directly with the code table would refuse a correct number, which would be a regression. I therefore convert x to X as soon as the field is read, so the checks and the value that is sent agree. This means that the server receives a capital X where it used to receive whatever the member typed. The capital is the standard form, so the server probably accepts it already. The conversion does not alter the length, and any other stray x ends up refused by the character check.

For the date I use `SimpleDateFormat` with `isLenient` set to false, because a lenient parser would turn 30 February into a day in March. The time zone needs care. A strict parser refuses a local midnight that does not exist, and time zone data can place the start of China's former summer time at midnight, so the device's own zone could reject people born on those days. Parsing in UTC avoids this, as UTC has no such gaps. Calling `parse` with a `ParsePosition` gives null for an impossible date, so no exception handling is needed.

I also bound the date: nothing before 1900 and nothing in the future. Comparing a UTC midnight with the current moment means that, in China, a birth dated today is refused until eight in the morning, which does not matter for a member verifying their own identity. A device clock that is wrong by some years is equally harmless for an adult, unless it is set before their birth.

These checks do not prove that the number was issued or that it belongs to the name. Only the server can say that, and the comment on the function states it so that nobody mistakes a null result for verification. The live and shop screens open this activity through `start` and `launch`, and both keep their signatures, so those callers need no change.

A test should pin down the accepted number above with both X and x, and check that the latter is sent with a capital. It should also cover one refusal for each message, including 29 February in a leap year and in an ordinary year, and a birthday on a summer-time changeover with the zone set to Asia/Shanghai. Existing tests already build this activity with Robolectric. If they submit an invented number, it still has to be checked that its date and check digit are valid, because an arbitrary one will now be stopped before the request.

@@ -21,14 +21,28 @@
 import com.zenletra.fish.http.entity.resp.SellerResp
 import retrofit2.Call
 import retrofit2.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证: real name and ID-card number, sent to the server, which then reports the member as
- * verified (SellerResp.VerifyInfo.hasIdentityInfo). Closes once accepted.
+ * verified (SellerResp.VerifyInfo.hasIdentityInfo). Closes once accepted. A number that cannot be
+ * a valid 18-digit ID is refused here, without a request.
  */
 class WGIdCardOcrActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // The check digit of an 18-digit ID: each of the first 17 digits times its weight, summed,
+        // modulo 11, gives the index of the expected last character.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        // Written as in the ID number, so that it compares as text with the birth date there.
+        private const val EARLIEST_BIRTH_DATE = "19000101"
+
         /**
          * Opens the screen without waiting for a result.
          */
@@ -63,14 +77,15 @@
 
     private fun submit() {
         val name = findViewById<EditText>(R.id.ocr_ed_name).text.toString().trim()
-        val idCard = findViewById<EditText>(R.id.ocr_ed_id_card).text.toString().trim()
+        // The last character may be typed as a small x; it is checked and sent as a capital.
+        val idCard = findViewById<EditText>(R.id.ocr_ed_id_card).text.toString().trim().replace('x', 'X')
         if (name.isEmpty()) {
             ToastHelper.show(this, "请输入真实姓名")
             return
         }
-        // Only the length is checked, so any 18 characters pass, such as 17 digits followed by X.
-        if (idCard.length != 18) {
-            ToastHelper.show(this, "请输入18位身份证号")
+        val problem = idCardProblem(idCard)
+        if (problem != null) {
+            ToastHelper.show(this, problem)
             return
         }
         hideKeyboard(findViewById(R.id.ocr_ed_id_card))
@@ -95,4 +110,45 @@
                     }
                 })
     }
+
+    /**
+     * The message for a number that cannot be valid, or null when it is well formed. Expects a
+     * capital X. Whether the number exists and belongs to the name is for the server to say.
+     */
+    private fun idCardProblem(idCard: String): String? {
+        if (idCard.length != 18) {
+            return "请输入18位身份证号"
+        }
+        val last = idCard[17]
+        if (!idCard.substring(0, 17).all { it in '0'..'9' } || (last !in '0'..'9' && last != 'X')) {
+            return "身份证号前17位应为数字，末位应为数字或X"
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        if (last != idCardCheckCode(idCard)) {
+            return "身份证号校验位有误，请核对"
+        }
+        return null
+    }
+
+    /** Whether eight digits, yyyyMMdd, are a real day from 1900 on that is not in the future. */
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In a zone with summer time a midnight can be missing, and strict parsing would then
+        // refuse a real birthday. UTC has no such days.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(digits, ParsePosition(0)) ?: return false
+        return digits >= EARLIEST_BIRTH_DATE && !date.after(Date())
+    }
+
+    /** The last character that the first 17 digits call for. */
+    private fun idCardCheckCode(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11]
+    }
 }
